When the tracking request for a PCP receipt gets no response, for example on a flaky connection, the screen shows the same no-data message as for an unknown receipt, and nothing can be done about it there. The only way to try again is to leave and reopen the screen, which also advances the interstitial counter. The screen should say when the server could not be reached and let the user retry in place. A retry must show the fresh result exactly once, not added to what an earlier attempt left behind. Leaving the screen while a request is still loading should not call back into the closed screen.

Today the activity fetches exactly once. onCreate fires `new GetResi().execute()` and keeps no reference to the task. doInBackground calls `sh.makeServiceCall(url, 1)`. When that returns null, it only logs "Couldn't get any data from the url", and `status` stays unset. onPostExecute then fails the `"success".equals(status)` check and makes `nodata` visible. From there the user has no path forward. The no-data view has no listener, so the only way out is back or up. Both go through showAds, and reopening the screen bumps the kDisplayTimes counter.

The no-data outcome also covers two different situations. In one, the server answered and the receipt simply is not there, or the status is not "success". In the other, no answer came back at all. The first will not change on a second try. The second very often will. The user cannot tell which one happened, because both show whatever text the layout gives `nodata`.

So the feature has three parts. Tell a missing response apart from a negative one. Show a message that invites a retry. Make tapping the no-data view run the request again. I put the retry on `nodata` itself and do not add a menu item or a button. The view is already there and already shown in exactly the failure case. Making it clickable needs no new layout or resources, which matters because I cannot add ids to the layout in this change.

To tell the two cases apart, I add a boolean field that doInBackground sets in the null-response branch. onPostExecute reads it in the else branch. When it is set, `nodata` gets the text "Gagal terhubung ke server.\nKetuk untuk mencoba lagi.", which is Indonesian to match the rest of the app. Otherwise the original layout message is put back. The original message has to be captured once in onCreate through `nodata.getText()`, before anything overwrites it. Without that, a failed attempt followed by a not-found attempt would keep showing the connection text. The tap listener is attached in both cases. Retrying a not-found receipt is harmless, and I would rather not add a second code path.

Re-running the task is the real work. Re-execution is not the hard part, since each run builds a new GetResi. The problem is the shared state. `list0`, `listshare` and `jadwalList` are created once in onCreate, and doInBackground only ever appends to them. Take a receipt with three history entries that fails once and then succeeds. That alone is harmless, because the failed run appends nothing. The bad cases are a retry after a parse that got partway, or any second successful run. Then `list0` would hold Packing, three entries, a blank, Packing again, three entries and another blank. That is ten labels. The completing position `list0.size()-2` would become 8, and the timeline and the shared text would list every step twice. With the lists cleared first, `list0` has size 5 and the position is 3. That matches the existing comment in onPostExecute.

onPreExecute therefore resets everything that doInBackground writes, apart from `sresipcp`. That covers `status`, `status2`, `awb`, `layanan`, `asal` and `tujuan`, the new flag, and `text` as well. It also clears the three lists. It runs on the UI thread before the background step, so nothing races with it, provided no other task is running.

That proviso is why I keep the running task in a field and start it through one small method. The method returns early while a task is in flight. Without this guard, two quick taps on `nodata` would start two tasks. Both would append to the same lists from background threads, which brings back the duplication through the back door, plus an unsynchronised ArrayList. onPostExecute clears the field first thing, so once a run finishes, the next tap can start another. I considered disabling clicks on `nodata` instead. The onPreExecute reset hides `nodata` anyway, though, and the field is still needed for cancellation, so the guard is the simpler single point of truth.

onPreExecute also has to put the screen back into a loading state. Until now it only ever ran once, against the layout's initial visibility. On a retry, `nodata` is visible and must go away while the spinner shows. The reset sets `nodata`, `dataada` and the share button to GONE. The success branch already sets `dataada` and the share button to VISIBLE, which suggests the layout starts them hidden. That should still be checked, so the reset does not change how the first load looks.

Cancellation on leaving is the last piece. The task is an inner AsyncTask. If the user presses back while the request runs, onPostExecute would still touch views and `getSupportActionBar()` of a finished activity. I add onDestroy to cancel the stored task. I use `cancel(false)`, because nothing here tells me that ServiceHandler copes with thread interruption. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. There I clear the field if it still points at that task, so the state stays consistent. The background request may still finish its network call, but its results are never shown.

I keep the retry from touching what already works. The URL building, the trimming and space removal of `sresipcp`, the JSON parsing and the success branch stay as they are. Trimming runs again on each attempt, but trimming and removing spaces from an already cleaned value give the same value, so a retry sends the identical query. The ad counter logic stays in onCreate and is deliberately not re-run by a retry. Not consuming a counter step was part of the point.

Some edge cases are worth pinning down. The extra "resi" may be missing, which would break `trim()` in the background. That is existing behaviour and outside this task. A JSONException after `status` is set still leads to the success branch with partial data, as it does now. The new flag is set only for a null response, so a malformed response keeps showing the layout's not-found message. The share text is reset to null at the start of each attempt. The share button is hidden until success, so it can never send text left over from a previous attempt.

Two examples show the difference. First, a receipt is opened with no connectivity. Today the spinner disappears, `nodata` shows its layout text, and tapping it does nothing. With the change, `nodata` reads the connection-failure text. A tap hides it, shows the spinner and requests the same cleaned receipt again. If the network is back, the card and a five-step timeline appear for a three-entry history. Second, a receipt is not found. Today and after the change, the layout's own text is shown. The only difference is that a tap now re-checks.

A test would open the activity with a ServiceHandler stub that returns null and then a valid three-entry response. It would then assert the failure text first, then after one tap a `list0` of size 5 and a `listshare` of size 3. It should also check that a second tap during loading starts no second request, and that finishing the activity mid-request never reaches onPostExecute.

Finally, the header comment and the onCreate comment describe a single fetch and a `text` that stays null until the one onPostExecute. Both get a sentence about retries, so the documentation matches the behaviour.

@@ -5,6 +5,7 @@
  * the views and a vertical step timeline from them. The share button sends the text string built
  * in onPostExecute, so it only carries data once the task has finished. Leaving through back or up
  * goes through showAds, which either shows a preloaded interstitial or finishes at once.
+ * When the request fails, tapping the no-data message runs GetResi again from a clean state.
  */
 package com.velreno.cekresi.resi;
 
@@ -67,6 +68,21 @@
      */
     List<String> list0,listshare;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The task that is currently loading, or null when none runs. Kept so a retry does not start
+     * a second request while one is still in flight, and so leaving the screen can cancel it.
+     */
+    private GetResi tugasResi;
+    /**
+     * Set by doInBackground when no response came back at all, as opposed to a response whose
+     * status is not "success". onPostExecute uses it to pick the message shown in nodata.
+     */
+    private boolean gagalKoneksi;
+    /**
+     * The layout's own nodata text, shown again when the receipt is simply not found after an
+     * earlier attempt replaced it with the connection message.
+     */
+    private CharSequence pesanTidakAda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +130,23 @@
         sresipcp = deliver_code.getStringExtra("resi");
 
         nodata = findViewById(R.id.nodata);
+        pesanTidakAda = nodata.getText();
+        // Tapping the no-data message runs the request again, so a dropped connection does not
+        // force the user to leave and reopen the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muatResi();
+            }
+        });
         dataada = findViewById(R.id.dataada);
         jadwalList = new ArrayList<>();
         list0 = new ArrayList<>();
         floatingActionButton = findViewById(R.id.floatingActionButton);
         listshare=new ArrayList<>();
         // The task starts before the click listener exists, and text stays null until
-        // onPostExecute sets it.
-        new GetResi().execute();
+        // onPostExecute sets it. Every retry resets it to null again in onPreExecute.
+        muatResi();
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +173,23 @@
             // visible for the whole request.
             progress = findViewById(R.id.progressBar);
             progress.setVisibility(View.VISIBLE);
+            // A retry starts from a clean slate: without this the lists would keep the previous
+            // run's entries, and the timeline and shared text would show every step twice.
+            status = null;
+            status2 = null;
+            awb = null;
+            layanan = null;
+            asal = null;
+            tujuan = null;
+            text = null;
+            gagalKoneksi = false;
+            jadwalList.clear();
+            list0.clear();
+            listshare.clear();
+            // Hide whatever the previous attempt showed while the spinner runs.
+            nodata.setVisibility(View.GONE);
+            dataada.setVisibility(View.GONE);
+            floatingActionButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -215,6 +257,8 @@
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                // No answer at all is worth retrying, unlike an answer without "success".
+                gagalKoneksi = true;
             }
             return null;
         }
@@ -222,6 +266,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This run is over, so a tap on nodata may start the next one.
+            tugasResi = null;
             TextView txt_nama_pengirim = findViewById(R.id.txt_nama_pengirim);
             TextView txt_nama_tujuan = findViewById(R.id.txt_nama_tujuan);
             TextView txt_service = findViewById(R.id.txt_service);
@@ -264,12 +310,50 @@
             }
             else
             {
+                // A missing response gets a message that invites a retry; a response without
+                // "success" means the receipt was not found, so the layout's own text is shown.
+                if (gagalKoneksi) {
+                    nodata.setText("Gagal terhubung ke server.\nKetuk untuk mencoba lagi.");
+                } else {
+                    nodata.setText(pesanTidakAda);
+                }
                 nodata.setVisibility(View.VISIBLE);
             }
 
 
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the reference is cleared here.
+            if (tugasResi == this) {
+                tugasResi = null;
+            }
+        }
+
+    }
+
+    /**
+     * Starts GetResi unless one is already running, so repeated taps on the retry message do
+     * not fire several requests that would fill the same lists at once.
+     */
+    private void muatResi() {
+        if (tugasResi != null) {
+            return;
+        }
+        tugasResi = new GetResi();
+        tugasResi.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise call back into the views of a finished activity.
+        if (tugasResi != null) {
+            tugasResi.cancel(false);
+            tugasResi = null;
+        }
+        super.onDestroy();
     }
 
     @Override
